Listing the app's saved videos gets slower as the user's storage fills up, even when the app has saved only a handful of clips. The listing asks MediaStore for every file in external storage, including columns it never reads, and repeats the same column lookups for each row. Almost all of those rows are then thrown away because they lie in other folders.

Make the cost follow the number of videos in the app's own folder, not the size of the device's library. The resulting list must keep the same items, field values and newest-first order on Android versions before and after Q.

The query goes to the external Files collection with null for both the selection and its arguments, so the cursor holds a row for every entry MediaStore knows about: photos, music, documents and downloads. The only folder test is the comparison of `folderName` with "PionVoiceChanger", which sits inside the extension branch, near the end of the work done for a row. By then the loop has already read the name, duration, date, dimensions and location.

The second cost is inside the loop. Each read calls `getColumnIndexOrThrow` again, although a column's position cannot change between rows of one cursor. On Q and later, a row that gets as far as the folder name makes ten such lookups, because both `DISPLAY_NAME` and `RELATIVE_PATH` are looked up twice. Before Q the count is nine, because `DATA` is looked up twice.

Take a device on Q with 20,000 indexed files, 12 of them in "Movies/PionVoiceChanger/". Today the cursor returns all 20,000 rows, and if their names are present the loop makes about 200,000 column lookups to produce 12 items at most. With the folder in the selection, the cursor returns those 12 rows plus any whose location merely resembles the folder name, and the eight positions that the loop needs are looked up once each.

The main step is therefore to let MediaStore narrow the rows. The location is held in a different column on each side of the Q split: `RELATIVE_PATH` holds the folder on Q and later, and `DATA` holds the full file path before that. I put that choice in one value, `savedVideoLocationColumn`, so that the selection and the row reading cannot disagree about which column they mean.

The pattern is the folder name with a percent sign on both sides, passed as a selection argument. I considered a tighter pattern that ends with the folder and a slash, but it would need a different form for `DATA`, where a file name follows the folder, and it would rely on `RELATIVE_PATH` always ending in a slash. The loose pattern has the property I need: any row whose folder is named exactly PionVoiceChanger must contain that text in its location, so the selection cannot lose an item that is listed today.

The loose pattern also lets some wrong rows through. "Movies/PionVoiceChangerOld/" matches it, and so does "Movies/pionvoicechanger/", because SQLite's LIKE ignores ASCII case by default. Before Q, a file merely named "PionVoiceChanger.mp4" in another folder matches too. For that reason the exact comparison in the loop stays, and it now uses the same `SAVED_VIDEO_FOLDER` constant as the selection. For "Movies/PionVoiceChangerOld/" the folder name comes out as "PionVoiceChangerOld", so the row is rejected, as it is now.

I leave the file extensions out of the selection. They are already tested in code, and once the folder has narrowed the rows there is little left to gain. Putting them into SQL would create a second copy of the extension list, and LIKE would compare them under different case rules from the Kotlin strings.

For the column positions I use a small private class, `SavedVideoColumns`, built from the cursor just before the loop. Constants for the positions would depend on the order of two separate projections, and that order could easily drift. Looking the positions up by name keeps the code independent of order while doing the work only once.

This moves the lookups outside the per-row `try`. At present a missing column would fail on each row and be swallowed, whereas now it would stop the listing. All eight columns are requested in both projections, and MediaStore returns the columns it is asked for or fails the query itself, so I do not expect this to occur in practice. The class comment says that its columns must be in the projection, which is the rule a later maintainer has to keep.

Both projections also ask for `BUCKET_DISPLAY_NAME` and `BUCKET_ID`. The model takes the id, name, URI, path, duration, dimensions and date, and the folder name comes from the location, so these two values are fetched and never used. Leaving them out makes each row smaller and changes nothing in the result.

The name handling becomes simpler because the raw name is needed twice on Q and later: without its extension for the item, and whole for the path. I read it once into `storedName`. `substringBeforeLast` does what the index arithmetic does now: "clip.final.mp4" gives "clip.final", and a name without a dot comes back unchanged. Before Q the title is still used exactly as stored, and a null name still skips the row on both sides.

The location is read once in the same way. With "Movies/PionVoiceChanger/" and "a.mp4", the path under the primary storage root is "/storage/emulated/0/Movies/PionVoiceChanger/a.mp4", both today and after the change. A null `RELATIVE_PATH` currently turns into the text "null" inside the path and fails the folder comparison later. The selection no longer returns such a row, and the null check skips it if one ever arrives. Before Q, a null `DATA` already skips the row. The comment in the loop that gives a null `DATA` as its example of a failing row therefore goes out of date and needs mending, as does the header statement that no selection clause is used.

The rest of the contract stays as it is. The sort is still `DATE_MODIFIED` descending, so the remaining rows arrive in the same relative order. The date is still multiplied by 1000, and the duration and dimensions are read with the same getters. A null context still fails at `context!!`. The only thing a caller should notice is the time the call takes.

A test should use a fake provider that applies the selection, with rows in the exact folder, in "PionVoiceChangerOld", in a lower-case variant and in an unrelated folder, and should check that only the exact folder is listed, newest first. It should run on one SDK level before Q and one from Q on, since the location column differs. It should also cover a name with two dots, a name that is null, and an empty cursor, which must still deliver an empty list. Finally, it should check that the query receives a selection at all, because the exact comparison in the loop would hide its loss from every test that looks only at the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files the app has saved by querying MediaStore's external Files collection for
- * video columns, newest modified first. No selection clause is used, so rows are filtered in code
- * only, by file extension and by a folder named PionVoiceChanger. Each kept row becomes a
+ * video columns, newest modified first. A selection clause limits the rows to locations containing
+ * PionVoiceChanger; the exact folder name and the file extension are checked in code. Column
+ * positions are looked up once per cursor. Each kept row becomes a
  * VideoMediaModel. For rows rotated 90 or 270 degrees, width and height are swapped. Column and
  * path handling follow the same Android Q split as the audio listing. The list is delivered to the
  * callback on the Main dispatcher.
@@ -9,6 +10,7 @@
 package pion.tech.voicechanger.framework.presentation.common
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -17,6 +19,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pion.tech.voicechanger.business.domain.VideoMediaModel
+
+// The app's own folder. The selection narrows the rows by it and the loop compares with it.
+private const val SAVED_VIDEO_FOLDER = "PionVoiceChanger"
+
+// The column telling where a file lies: its folder on Q and later, its full path before Q.
+private val savedVideoLocationColumn =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.RELATIVE_PATH
+    else MediaStore.Video.Media.DATA
+
+/**
+ * Column positions of the saved video cursor. They are the same for every row, so they are looked
+ * up once, before the loop. Every column named here must be in both projections below.
+ */
+private class SavedVideoColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+
+    // The file name with its extension on Q and later, the title before Q.
+    val name = cursor.getColumnIndexOrThrow(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Video.Media.DISPLAY_NAME
+        else MediaStore.Video.Media.TITLE
+    )
+    val location = cursor.getColumnIndexOrThrow(savedVideoLocationColumn)
+    val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+    val dateModified = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+    val width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH)
+    val height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT)
+    val orientation = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION)
+}
 
 /**
  * Context must be non-null. The `!!` below throws NullPointerException, and then the callback is
@@ -34,8 +64,6 @@
         MediaStore.Video.Media.RELATIVE_PATH,
         MediaStore.Video.Media.DISPLAY_NAME,
         MediaStore.Video.Media._ID,
-        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Video.Media.BUCKET_ID,
         MediaStore.Video.Media.DURATION,
         MediaStore.Video.Media.DATE_MODIFIED,
         MediaStore.Video.Media.WIDTH,
@@ -45,8 +73,6 @@
         MediaStore.Video.Media.DATA,
         MediaStore.Video.Media.TITLE,
         MediaStore.Video.Media._ID,
-        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Video.Media.BUCKET_ID,
         MediaStore.Video.Media.DURATION,
         MediaStore.Video.Media.DATE_MODIFIED,
         MediaStore.Video.Media.WIDTH,
@@ -59,53 +85,48 @@
     val query = context!!.contentResolver.query(
         MediaStore.Files.getContentUri("external"),
         projection,
-        null,
-        null,
+        // LIKE ignores ASCII case and the pattern matches anywhere in the location, so rows from
+        // similarly named folders can still come back. The loop checks the exact folder name.
+        "$savedVideoLocationColumn LIKE ?",
+        arrayOf("%$SAVED_VIDEO_FOLDER%"),
         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
     )
 
     // `use` closes the cursor whether the loop ends normally or by exception.
     query?.use { cursor ->
+        val columns = SavedVideoColumns(cursor)
         while (cursor.moveToNext()) {
-            // A failing row, for example a null DATA before Q reaching `File(null)`, is dropped
-            // and the loop continues.
+            // A failing row is dropped and the loop continues.
             try {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
+                val id = cursor.getLong(columns.id)
 
                 // The last extension is stripped on Q and later: "clip.final.mp4" gives
                 // "clip.final". A null name skips the row.
-                val name = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-                )?.let { displayName ->
-                    val lastDotIndex = displayName.lastIndexOf(".")
-                    if (lastDotIndex != -1) {
-                        displayName.substring(0, lastDotIndex)
-                    } else {
-                        displayName
-                    }
-                } else cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)))
-                    ?: continue
+                val storedName = cursor.getString(columns.name) ?: continue
+                val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    storedName.substringBeforeLast(".")
+                else storedName
 
                 // Duration is passed to the model as read, with no unit conversion.
-                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                val duration = cursor.getLong(columns.duration)
                 // MediaStore DATE_MODIFIED counts seconds; the model keeps milliseconds, as File.lastModified gives for audio.
-                val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)) * 1000
+                val dateModified = cursor.getLong(columns.dateModified) * 1000
                 // These are `var` because they may be swapped below for rotated videos.
-                var width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                var height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
-                val orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION))
+                var width = cursor.getInt(columns.width)
+                var height = cursor.getInt(columns.height)
+                val orientation = cursor.getInt(columns.orientation)
 
                 // On Q and later, "Movies/PionVoiceChanger/" and "a.mp4" give
-                // "/storage/emulated/0/Movies/PionVoiceChanger/a.mp4". A null path skips the row.
-                val path = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    Environment.getExternalStorageDirectory().path + "/" + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)) +
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                else cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)))
-                    ?: continue
+                // "/storage/emulated/0/Movies/PionVoiceChanger/a.mp4". Before Q the location is
+                // already the full path. A null location skips the row.
+                val location = cursor.getString(columns.location) ?: continue
+                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    Environment.getExternalStorageDirectory().path + "/" + location + storedName
+                else location
 
-                val folderPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + cursor.getString(
-                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH)
-                ) else File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))).parent
+                val folderPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    "sdcard/" + location
+                else File(location).parent
 
                 // File.name ignores the trailing slash, so "sdcard/Movies/PionVoiceChanger/" gives
                 // "PionVoiceChanger"; before Q the path is the file's folder.
@@ -128,7 +149,7 @@
                         "mov", "MOV",
                         "flv", "FLV" -> {
                             // Only files saved in the app's own folder are listed
-                            if (folderName == "PionVoiceChanger") {
+                            if (folderName == SAVED_VIDEO_FOLDER) {
                                 // Rotated videos report swapped dimensions
                                 if (orientation == 90 || orientation == 270) {
                                     // For example, width 1920, height 1080 and orientation 90
